There is no direct way to ask for a full renderer rebuild of a client level through this service. The only path is an oversized area request, which also counts as a fallback. Callers need an explicit whole-level invalidation that is queued, epoch-checked and drained on the render thread like every other request.

Today a PendingWorld switches to full-rebuild mode only inside enqueueBoundsLocked, and only when a bounds request expands past MAX_SECTIONS_PER_REQUEST. Code that knows everything visible is stale has two options, and neither fits. It can call the renderer directly, which skips the render-thread check and the epoch filtering. Or it can pass a huge area to invalidateArea, which also adds one to fullRebuildFallbacks. That counter is meant to show requests that were too large, not deliberate whole-level refreshes.

I want a public entry point next to invalidateChunk, shaped like the other Level-taking methods. A ClientLevel goes through pendingWorldLocked, so a new epoch or a missing entry still produces a fresh PendingWorld. The method sets fullRebuild, clears the queued sections, and calls updateMaxQueueLocked, just as the oversized branch does. It leaves fullRebuildFallbacks alone, because an explicit request is not a fallback. A non-client level only increments virtualWorldIgnored.

I set the flag and clear the sections inline rather than pulling out a helper shared with enqueueBoundsLocked. Those are two lines, and keeping the oversized branch unchanged keeps its counter accounting easy to read. One comment in drain becomes inaccurate: it says enqueueBoundsLocked cleared the sections when it set the flag. I reword it so either setter is covered. drain itself needs no change, since it already reads activeWork.fullRebuild and calls renderer.allChanged().

Example: three sections are queued for the current level and the new method is called. PendingWorld.size() drops from 3 to 1, and the next on-thread drain calls allChanged instead of setSectionDirtyIfResident three times. A later invalidateBlock for the same level adds nothing, because addSectionLocked returns early while fullRebuild is set. If onWorldChanged runs before the drain, the entry is stale and drain counts one dropped request.

A test should pin down that fullRebuildFallbacks does not move, and that a plain Level only bumps virtualWorldIgnored. It should also check that a drain after the call hits allChanged exactly once.

@@ -208,6 +208,26 @@
         }
     }
 
+    /**
+     * Queues a full rebuild of the level's renderer for the next drain, discarding any sections
+     * already queued for it. Unlike an oversized bounds request this is not counted as a fallback;
+     * non-client levels are only counted in virtualWorldIgnored.
+     */
+    public static void invalidateAll(Level level) {
+        if (level instanceof ClientLevel clientLevel) {
+            synchronized (LOCK) {
+                PendingWorld pending = pendingWorldLocked(clientLevel);
+                pending.fullRebuild = true;
+                pending.sections.clear();
+                updateMaxQueueLocked();
+            }
+        } else {
+            synchronized (LOCK) {
+                virtualWorldIgnored++;
+            }
+        }
+    }
+
     public static void drain(WorldRenderer renderer) {
         // Calls from any other thread are only counted; the queue stays intact for a later drain
         // on the right thread.
@@ -262,8 +282,8 @@
             return;
         }
 
-        // A full rebuild replaces the individual sections, since enqueueBoundsLocked cleared them
-        // when it set the flag.
+        // A full rebuild replaces the individual sections, since whichever call set the flag
+        // (enqueueBoundsLocked or invalidateAll) cleared them at that point.
         if (fullRebuild) {
             renderer.allChanged();
             if (developmentDiagnosticsEnabled() && diagnosticDrainLogs++ < MAX_DIAGNOSTIC_LOGS) {
